The radar chart can show only one set of ability scores at a time, so a screen cannot show whether a company has improved or slipped since an earlier period. Let callers optionally supply the earlier scores together with the current ones, so that both shapes appear on the same chart and scale.

The earlier shape needs its own colour, white by default, which a screen can change. Earlier scores that do not match the current ones in number should be rejected with a clear error. Calls that pass only current scores must behave as they do today.

At present `setScores` takes one `FloatArray`, turns it into entries, wraps them in one set labelled "Last Week" and hands a list holding only that set to `q`. The list is already an `ArrayList<i>`, so the data object is built from a collection, but the method never puts more than one element in it. The limit on the chart therefore comes from this method's signature and body, not from the type it feeds.

A caller cannot work around this by calling `setScores` twice. Each call builds a fresh `q` and passes it to `setData`, so the second call replaces the data from the first. Both series have to arrive in the same call, or the chart has to remember one of them between calls.

I prefer the single call. The alternative is a separate setter for the earlier scores, but then the view has to store an array, decide what happens when only one of the two setters has run, and deal with stale earlier scores when the screen switches to another company. With an optional second parameter, `previousScores`, each call describes the whole chart. Leaving the parameter out also clears any comparison from an earlier call, because the new list then holds only the current set.

The parameter defaults to `null`, so the existing source call keeps compiling. The company finance screen calls `setScores` with one array of values multiplied by 20, and it gets the same single blue set as today. I also put `@JvmOverloads` on the method, so the one-argument signature still exists in bytecode for any Java code that may use it.

The code that builds a set is tied to the current scores in only two respects, the label and the colour. The colour `R.color.blue1` is passed to both `g` and `j`, and the label is a local misleadingly called `xAxisName`. I move the construction into a private function, `createScoreSet`, that takes the scores, the label and the colour. The entry loop, the `bg_dot_light` drawable and the remaining style calls serve both sets, so the two shapes cannot drift apart in style. Copying the block for the second set would work too, but every later style change would then have to be made twice.

I keep the dot drawable on the earlier entries as well. Leaving it off might look lighter, but the chart uses a custom renderer, and I would first have to check how that renderer treats an entry without a drawable. Giving both sets the same kind of entry avoids that question, and the colour is enough to tell the shapes apart.

For the earlier set's colour I add a public property, `previousScoresColor`, which starts as `R.color.white`. Blue is taken by the current scores, and `R.color.gray` is already passed to `setWebColor` and `setWebColorInner`, so a gray shape would be hard to separate from the web. White is only a default, since the right choice depends on the screen around the chart. The property is read inside `setScores`, so a change to it takes effect on the next call, and its comment says so. The initializer can use `resources`, because property initializers run after the super constructor has returned.

Order in the list matters to some degree. I add the earlier set first and the current set second. The renderer probably draws sets in list order, which would put the blue shape on top where the two overlap. That is worth checking on a device, together with whether the custom renderer handles more than one set at all. If it does not, the data is still correct and the remaining work belongs in the renderer.

The scale needs no new handling. `yAxis.G` is set to `110f` and `yAxis.H` to `0f` on every call, before any data is set, and both sets are then placed in the same `q`. Earlier scores must simply be on the same scale as the current ones, so a caller that multiplies one array by 20 has to do the same with the other.

The two arrays are matched by position: index 0 in both refers to the same ability. If the lengths differ, at least one ability has no counterpart, and drawing the chart anyway would present a comparison that the data does not support. I therefore use `require` at the top of the method, before the axis fields or the data are touched, so a rejected call leaves the chart as it was. Silently dropping the earlier scores would hide the caller's mistake. An empty earlier array alongside non-empty current scores is rejected by the same rule, so a company without history should pass `null`.

Take `setScores(floatArrayOf(40f, 60f, 80f))`. Under the present lines it gives one set, "Last Week", with three entries in `blue1`, and the new lines give exactly the same. With `floatArrayOf(20f, 60f, 100f)` as a second argument, the call does not compile today. Under the new lines the list holds two sets: "Previous" with 20, 60 and 100 in white, then "Last Week" with 40, 60 and 80 in blue. If the second array is only `floatArrayOf(20f, 60f)`, the call throws `IllegalArgumentException` with the message "Expected 3 previous scores but got 2".

Both labels become private constants in a companion object, and the text "Last Week" does not change. I do not add an on-chart key for the two colours, because a screen that offers a comparison can explain it in its own layout, in its own words. The header comment currently speaks of a single blue data set, and the comment on `setScores` says the entries go into one set. Both statements would become false, so I reword them, and the sentence about entries moves to the new function.

A test should pin down that a one-argument call yields one set with the same label, values and colour as now. It should also check that a two-argument call yields two sets in the order described, and that a following one-argument call goes back to one. Further cases should cover a changed `previousScoresColor` being picked up by the next call, and a length mismatch throwing while the data set earlier remains in place.

@@ -1,9 +1,9 @@
 /*
  * Configures a radar chart view for ability scores. The init block sets axis, web and label
  * styling once per instance, and g() installs the custom renderers after the base setup. setScores
- * then turns a FloatArray into a single blue data set and redraws, with axis labels supplied by
- * RadarLabelFormatter from getAbilityNames(). Touch dispatch is switched off, so the chart is
- * display-only.
+ * then turns a FloatArray into a blue data set, optionally joined by a second set with the scores
+ * of an earlier period, and redraws. Axis labels are supplied by RadarLabelFormatter from
+ * getAbilityNames(). Touch dispatch is switched off, so the chart is display-only.
  */
 package com.evdelin.cbs.widget.chart.radar
 
@@ -21,6 +21,12 @@
 import com.evdelin.framework.utils.DensityUtils
 
 class CbsRadarChart : h {
+
+    /**
+     * Colour of the earlier scores passed to setScores. It is read on each setScores call, so a
+     * new value takes effect with the next call.
+     */
+    var previousScoresColor: Int = resources.getColor(R.color.white)
 
     constructor(context: Context) : super(context)
 
@@ -43,34 +49,27 @@
     }
 
     /**
-     * Builds one entry per score in array order, each carrying the bg_dot_light drawable, and
-     * wraps them in one set labelled "Last Week" before calling setData. The yAxis fields are
-     * written first so they are already in place when the new data is set.
+     * Shows scores as a blue set labelled "Last Week". When previousScores is given, its values
+     * go into a second set labelled "Previous", which is listed first and uses
+     * previousScoresColor. Both arrays must follow the same ability order and the same scale.
+     *
+     * Each call replaces all data, so leaving previousScores out removes an earlier comparison.
+     * The yAxis fields are written first so they are already in place when the new data is set.
+     *
+     * @throws IllegalArgumentException if previousScores and scores differ in length
      */
-    fun setScores(scores: FloatArray) {
+    @JvmOverloads
+    fun setScores(scores: FloatArray, previousScores: FloatArray? = null) {
+        require(previousScores == null || previousScores.size == scores.size) {
+            "Expected ${scores.size} previous scores but got ${previousScores?.size}"
+        }
         yAxis.G = 110f
         yAxis.H = 0f
-        val vals = ArrayList<s>()
-
-        for (score in scores) {
-            vals.add(s(score).apply {
-                a(resources.getDrawable(R.drawable.bg_dot_light))
-            })
+        val sets = ArrayList<i>()
+        if (previousScores != null) {
+            sets.add(createScoreSet(previousScores, PREVIOUS_SCORES_LABEL, previousScoresColor))
         }
-        val xAxisName = "Last Week"
-        val set = c.b.a.a.e.r(vals, xAxisName)
-        set.apply {
-            g(resources.getColor(R.color.blue1))
-            j(resources.getColor(R.color.blue1))
-            i(77)
-            f(true)
-            c(DensityUtils.dp2px(1) / 2f)
-            g(true)
-            c(false)
-            b(true)
-        }
-        val sets = ArrayList<i>()
-        sets.add(set)
+        sets.add(createScoreSet(scores, SCORES_LABEL, resources.getColor(R.color.blue1)))
         val data = q(sets)
         data.apply {
             a(8f)
@@ -79,6 +78,30 @@
         }
         setData(data)
         invalidate()
+    }
+
+    /**
+     * Builds one entry per score in array order, each carrying the bg_dot_light drawable, and
+     * wraps them in one set. Only the label and the colour differ between sets.
+     */
+    private fun createScoreSet(scores: FloatArray, label: String, color: Int): c.b.a.a.e.r {
+        val vals = ArrayList<s>()
+
+        for (score in scores) {
+            vals.add(s(score).apply {
+                a(resources.getDrawable(R.drawable.bg_dot_light))
+            })
+        }
+        return c.b.a.a.e.r(vals, label).apply {
+            g(color)
+            j(color)
+            i(77)
+            f(true)
+            c(DensityUtils.dp2px(1) / 2f)
+            g(true)
+            c(false)
+            b(true)
+        }
     }
 
     class RadarLabelFormatter : c.b.a.a.f.g() {
@@ -123,4 +146,9 @@
         setWebColor(resources.getColor(R.color.gray))
         setWebColorInner(resources.getColor(R.color.gray))
     }
+
+    companion object {
+        private const val SCORES_LABEL = "Last Week"
+        private const val PREVIOUS_SCORES_LABEL = "Previous"
+    }
 }
